StringFormatUtil can only highlight the first place a substring appears. If the target text occurs more than once, every later occurrence stays plain and callers have no way to ask otherwise. For a count label, that means the wrong spot can be highlighted, or only one of several matches. The same three-step logic is also copied into each of the color, size and color-plus-size methods.

Wanted: public calls that style every non-overlapping occurrence, for color, size, and both together. Existing calls must keep their current results: the null and empty rules, and first-occurrence styling only.

The three public format methods in this class do the same thing three times. Each returns null when both strings are empty. When only one is empty, it returns the other one wrapped in a builder with no style. Otherwise it builds a SpannableStringBuilder over totalStr and, if totalStr contains targetStr, sets spans over the range from indexOf to indexOf plus the target length. They differ only in which spans they set: a ForegroundColorSpan, an AbsoluteSizeSpan, or both in that order.

The limit is that the range always comes from a single indexOf call. For "a-b-a" with target "a", only index 0 to 1 is styled, as the existing comment says. A caller that wants every "a" highlighted cannot get that from this class. It would have to repeat the span logic itself.

I know the work-type list colors the in-area count inside a longer count text by passing the number as targetStr. If that number also appears earlier in the text, the first match is probably not the one intended. Whether that can happen depends on the text, which I have not checked. In any case the class gives no way to say "all of them".

I don't want to paste an occurrence loop into each of the three methods. That would turn three near-copies into three longer near-copies. I'll move the work into one private helper, applyStyle. It takes the two strings, a flag and value for color, a flag and value for size, and a flag for whether to keep going after the first match. It holds the empty-string rules exactly as they are written now. The old methods become one-line calls that pass allOccurrences as false, and the new public methods pass true.

I considered a single overload with a trailing boolean parameter. The existing signature (String, String, int) would still work, but a bare true or false at the call site says little about what it does. Separate names read better: formatAllStringColor, formatAllStringSize and formatAllStringColorAndSize.

I use two booleans instead of nullable Integer values for color and size. Both colorId and fontSize are plain ints everywhere in this class, and a color of 0 is a valid transparent value, so 0 cannot be used to mean "not set".

Inside the loop each match needs fresh span objects. Calling setSpan again with the same span instance moves it to the new range instead of adding a second one. So the ForegroundColorSpan and AbsoluteSizeSpan are created inside the loop, one per occurrence. The color span is still set before the size span, as in the combined method today. Both cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE.

The search starts again at the end of the previous match, so matches never overlap. For "aaa" with target "aa", the all-occurrences call styles 0 to 2 and then finds nothing from index 2, so it stops. It does not also style 1 to 3. Overlapping spans of the same kind would only stack identical styles, so non-overlapping is the sensible reading of "every occurrence". The helper's comment will say so.

The loop cannot run forever. targetStr has already passed the emptiness check, so end is always greater than start, and each search moves forward.

With allOccurrences false, the loop breaks after the first styled range. That gives the same single range as the old contains-plus-indexOf pair. When there is no match, indexOf returns -1, the loop never runs, and the plain builder comes back, just as the old contains check gave. The null result when both strings are empty, and the unstyled builder when one is empty, move into the helper unchanged.

Here are concrete values. Take formatStringColor("a-b-a", "a", c). It gives one ForegroundColorSpan over 0 to 1, both before and after this change. formatAllStringColor("a-b-a", "a", c) gives two color spans, over 0 to 1 and 4 to 5. formatAllStringColorAndSize("x1x1", "1", c, 20) gives a color span and a 20px size span over 1 to 2, and again over 3 to 4. The login screen's call passes a tip string whose target appears once, so its result is identical either way.

The inline comments move with the logic they describe: the null rule, the first-occurrence example, the EXCLUSIVE_EXCLUSIVE note, the pixel-size note and the shared-range note. They now sit in the helper, where they stay true, and the first-occurrence example is reworded to say it applies when allOccurrences is false. I'll also add one line to each existing method's javadoc saying it handles only the first occurrence and pointing to its counterpart. getShortString is untouched, and no new imports are needed because the helper uses only TextUtils, Spannable, SpannableStringBuilder and the two span classes already imported.

A test should check these cases. The three old methods return exactly one span per kind over the first match, including on "a-b-a". The new methods return one span per kind for each non-overlapping match. "aaa" with "aa" gives a single range. A target that is absent gives no spans. Both strings empty still gives null, and one empty string gives an unstyled builder holding the other. In the combined variants, a color span and a size span should share each range.

@@ -13,7 +13,7 @@
 public class StringFormatUtil {
 
     /**
-     * 设置某段字符串的颜色
+     * 设置某段字符串的颜色，只处理子串第一次出现的位置（全部位置见 formatAllStringColor）
      *
      * @param totalStr  完整的字符串
      * @param targetStr 需要设置的子串
@@ -21,6 +21,79 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatStringColor(String totalStr, String targetStr, int colorId) {
+        return applyStyle(totalStr, targetStr, true, colorId, false, 0, false);
+    }
+
+    /**
+     * 设置子串每一次出现位置的颜色
+     *
+     * @param totalStr  完整的字符串
+     * @param targetStr 需要设置的子串
+     * @param colorId   子串的颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAllStringColor(String totalStr, String targetStr, int colorId) {
+        return applyStyle(totalStr, targetStr, true, colorId, false, 0, true);
+    }
+
+    /**
+     * 设置字体大小，只处理子串第一次出现的位置（全部位置见 formatAllStringSize）
+     *
+     * @param totalStr  完整的字符串
+     * @param targetStr 需要设置的子串
+     * @param fontSize  字体大小(px)
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatStringSize(String totalStr, String targetStr, int fontSize) {
+        return applyStyle(totalStr, targetStr, false, 0, true, fontSize, false);
+    }
+
+    /**
+     * 设置子串每一次出现位置的字体大小
+     *
+     * @param totalStr  完整的字符串
+     * @param targetStr 需要设置的子串
+     * @param fontSize  字体大小(px)
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAllStringSize(String totalStr, String targetStr, int fontSize) {
+        return applyStyle(totalStr, targetStr, false, 0, true, fontSize, true);
+    }
+
+    /**
+     * 字符串颜色、大小设置，只处理子串第一次出现的位置（全部位置见 formatAllStringColorAndSize）
+     *
+     * @param totalStr  完整字符串
+     * @param targetStr 需要设置的子串
+     * @param colorId   需要设置的子串的颜色
+     * @param fontSize  需要设置的子串的颜色大小(px)
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatStringColorAndSize(String totalStr, String targetStr, int colorId, int fontSize) {
+        return applyStyle(totalStr, targetStr, true, colorId, true, fontSize, false);
+    }
+
+    /**
+     * 设置子串每一次出现位置的颜色、大小
+     *
+     * @param totalStr  完整字符串
+     * @param targetStr 需要设置的子串
+     * @param colorId   需要设置的子串的颜色
+     * @param fontSize  需要设置的子串的颜色大小(px)
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatAllStringColorAndSize(String totalStr, String targetStr, int colorId, int fontSize) {
+        return applyStyle(totalStr, targetStr, true, colorId, true, fontSize, true);
+    }
+
+    /**
+     * 给子串设置颜色和/或大小
+     *
+     * @param allOccurrences false 时只处理第一次出现的位置，true 时处理每一次（不重叠）出现的位置
+     * @return SpannableStringBuilder
+     */
+    private static SpannableStringBuilder applyStyle(String totalStr, String targetStr, boolean withColor, int colorId,
+                                                     boolean withSize, int fontSize, boolean allOccurrences) {
         // Returns null only when both strings are empty. When only one is empty, the other is
         // returned with no style.
         if (TextUtils.isEmpty(totalStr) && TextUtils.isEmpty(targetStr)) {
@@ -31,72 +104,27 @@
             return new SpannableStringBuilder(totalStr);
         }
         SpannableStringBuilder spanBuffer = new SpannableStringBuilder(totalStr);
-        if (totalStr.contains(targetStr)) {
-            // Only the first occurrence is styled. For example, "a-b-a" with target "a" styles
-            // index 0 to 1 only.
-            int start = totalStr.indexOf(targetStr);
+        // Without allOccurrences only the first occurrence is styled. For example, "a-b-a" with
+        // target "a" styles index 0 to 1 only; with allOccurrences it also styles 4 to 5.
+        // Matches never overlap: "aaa" with target "aa" styles 0 to 2 only.
+        int start = totalStr.indexOf(targetStr);
+        while (start >= 0) {
             int end = start + targetStr.length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(colorId);
+            // Each range needs its own span objects, since setting one span again only moves it.
+            // Both spans cover the same range, so color and size always apply together.
             // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not
             // take the style.
-            spanBuffer.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanBuffer;
-    }
-
-    /**
-     * 设置字体大小
-     *
-     * @param totalStr  完整的字符串
-     * @param targetStr 需要设置的子串
-     * @param fontSize  字体大小(px)
-     * @return SpannableStringBuilder
-     */
-    public static SpannableStringBuilder formatStringSize(String totalStr, String targetStr, int fontSize) {
-        if (TextUtils.isEmpty(totalStr) && TextUtils.isEmpty(targetStr)) {
-            return null;
-        } else if (TextUtils.isEmpty(totalStr)) {
-            return new SpannableStringBuilder(targetStr);
-        } else if (TextUtils.isEmpty(targetStr)) {
-            return new SpannableStringBuilder(totalStr);
-        }
-        SpannableStringBuilder spanBuffer = new SpannableStringBuilder(totalStr);
-        if (totalStr.contains(targetStr)) {
-            int start = totalStr.indexOf(targetStr);
-            int end = start + targetStr.length();
-            // The size is in pixels, not dp or sp.
-            AbsoluteSizeSpan redSpan = new AbsoluteSizeSpan(fontSize);
-            spanBuffer.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanBuffer;
-    }
-
-    /**
-     * 字符串颜色、大小设置
-     *
-     * @param totalStr  完整字符串
-     * @param targetStr 需要设置的子串
-     * @param colorId   需要设置的子串的颜色
-     * @param fontSize  需要设置的子串的颜色大小(px)
-     * @return SpannableStringBuilder
-     */
-    public static SpannableStringBuilder formatStringColorAndSize(String totalStr, String targetStr, int colorId, int fontSize) {
-        if (TextUtils.isEmpty(totalStr) && TextUtils.isEmpty(targetStr)) {
-            return null;
-        } else if (TextUtils.isEmpty(totalStr)) {
-            return new SpannableStringBuilder(targetStr);
-        } else if (TextUtils.isEmpty(targetStr)) {
-            return new SpannableStringBuilder(totalStr);
-        }
-        SpannableStringBuilder spanBuffer = new SpannableStringBuilder(totalStr);
-        if (totalStr.contains(targetStr)) {
-            int start = totalStr.indexOf(targetStr);
-            int end = start + targetStr.length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(colorId);
-            AbsoluteSizeSpan openSpan = new AbsoluteSizeSpan(fontSize);
-            // Both spans cover the same range, so color and size always apply together.
-            spanBuffer.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuffer.setSpan(openSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withColor) {
+                spanBuffer.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (withSize) {
+                // The size is in pixels, not dp or sp.
+                spanBuffer.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!allOccurrences) {
+                break;
+            }
+            start = totalStr.indexOf(targetStr, end);
         }
         return spanBuffer;
     }
